Several team-logo helpers show one image when the URL is empty but a different one when a real URL fails to load. A team with no logo gets the "null", home/away or generic team default, while a team whose logo URL is broken or offline falls back to the app logo. In match lists and match-status screens this makes two equally logo-less teams look different, and the app logo ends up where a team crest should be. A failed load should end on the same default that the helper already uses for a missing URL. The loading placeholder can stay as it is.

Today each setup* helper has two branches. With an empty or null URL it calls setImageResource with a default picked for that helper. Otherwise it hands the URL to Glide, in the team helpers with getTeamOptions(), and that factory passes ic_logo for both the placeholder and the error slot. So the empty branch and the failure path only agree when the helper's own default happens to be ic_logo too. That is true for setupGameHomeVisitingLogo, and its comment says so. It is not true for setupTeamHomeVisitingLogo, setupTeamLogo, setupMatchLogo or setupAvatarLogo. Their empty-URL defaults are the home/away, null and generic team icons, but a broken URL in any of them still lands on ic_logo.

This is a real inconsistency, not a design choice. The comments on setupTeamHomeVisitingLogo and setupTeamLogo point it out, and nothing in the code relies on it. A caller cannot choose between the two images. It only controls whether the URL is empty, and a server returning a dead link is the same as having no logo as far as the user is concerned. setupTeamLogo is used in the basketball match-status adapter and the football match-data screen. There, one team with no logo shows drawable_icon_team_null_default and the other, with an unreachable logo, shows the app icon. The two look unrelated.

Here is a concrete case. Call setupTeamHomeVisitingLogo with isHome false and a URL that returns 404. Today the view shows ic_logo while loading and ic_logo after the failure. With an empty URL it shows drawable_icon_team_away_default. After the fix the loading frame is still ic_logo, but the failure ends on drawable_icon_team_away_default, the same as the empty case. For setupTeamLogo with a failing URL, the result moves from ic_logo to drawable_icon_team_null_default. The empty URL keeps showing drawable_icon_team_null_default as before.

I want to change only the error slot. The placeholder is what the view shows during an ordinary load. Keeping it at ic_logo means the loading appearance does not change for any helper, and the fix stays limited to the failure case. The simplest way to express this is an overload of getTeamOptions that takes the error resource and keeps ic_logo as the placeholder. It builds on getOptions, whose two arguments are the placeholder and the error and which returns a new RequestOptions each time. Sharing or mutating options across calls is therefore not a concern. The no-argument getTeamOptions stays exactly as it is, because setupGameHomeVisitingLogo and any outside callers depend on it.

I considered another approach: let each helper fall back to its empty-URL default in both the placeholder and error slots, through per-helper factories in the style of getBasketballPlayerOptions. That would also change the loading frame, which nobody asked for. It would also add four near-identical factories that differ only by resource. A single overload parameterised by the error resource fits the existing getOptions(placeHolder, error) shape better.

In setupTeamHomeVisitingLogo the default depends on isHome. I move the ternary into a local variable before the if, so both branches use one value and cannot drift apart again. setupTeamLogo, setupMatchLogo and setupAvatarLogo each use a single fixed resource, so I pass that resource literal to the overload. In each of these the error resource is exactly the resource used in the empty branch just above it.

setupAvatarLogo needs extra care. It chains circleCrop after the options. Glide applies transformations to the decoded image but not to placeholder or error drawables. The error default is therefore shown unmasked, just as the empty-URL default already is. That is consistent, since an avatar that fails now looks exactly like one with no URL, but the existing comment only mentions the empty-URL default. I extend it to cover the failure case so it stays true. I am not trying to mask the defaults. That would be a different change, and a Glide error request builder might not be available in the project's Glide version without checking.

Several comments need fixing because the change makes them false. The comment above the factories says every factory passes one resource for both slots. The new overload does not, so that comment should separate the no-argument factories from the overload. The comments inside setupTeamHomeVisitingLogo and setupTeamLogo currently say a failure shows ic_logo. They should now say the failure ends on the same default and that ic_logo only appears while loading. setupGameHomeVisitingLogo, setupQiuYuanLogo, setupShowLogo, setupNewsDefaultLogo, setupGameThumb and setupMsgDefaultLogo already use matching defaults in both paths, so I leave them alone.

For callers, the only visible difference is the image after a failed load in these four helpers. The game list adapter and the video play screen call setupGameHomeVisitingLogo, which does not change. The match-status adapter and the football match-data fragment call setupTeamLogo and will now see the null default on failure. That is the intended result. Signatures stay the same, and the new overload does not clash with the existing no-argument getTeamOptions.

A test should pin down the error drawable for each affected helper. Load an unreachable URL and check that the final drawable matches the one set for an empty URL. For setupTeamHomeVisitingLogo, cover both isHome true and false. It should also check that the placeholder during loading is still ic_logo, and that setupGameHomeVisitingLogo still ends on ic_logo in both cases.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Every options factory here passes one resource for both slots, so a pending load and a
-     * failed load look identical.
+     * Every no-argument options factory here passes one resource for both slots, so a pending
+     * load and a failed load look identical. The team overload that takes an error resource is
+     * the exception: it keeps ic_logo as the placeholder but lets a failed load end on whatever
+     * default the calling setup method shows for an empty URL.
      */
     public static RequestOptions getBasketballPlayerOptions(){
 
@@ -46,6 +48,15 @@
     public static RequestOptions getTeamOptions(){
 
         return getOptions(R.mipmap.ic_logo,R.mipmap.ic_logo);
+    }
+
+    /**
+     * Team options whose failed load shows {@code error} instead of ic_logo, so a broken URL
+     * matches the empty-URL default of the caller; ic_logo still shows while loading.
+     */
+    public static RequestOptions getTeamOptions(int error){
+
+        return getOptions(R.mipmap.ic_logo,error);
     }
 
     public static RequestOptions getQiuyuanOptions(){
@@ -148,13 +159,14 @@
     }
 
     public static void setupTeamHomeVisitingLogo(Context context, ImageView logo, String logoUrl, boolean isHome) {
-        if (TextUtils.isEmpty(logoUrl)) {
-            // With no URL the default is chosen by isHome, e.g. false gives the away default; a
-            // URL that fails to load shows ic_logo from getTeamOptions instead of the home or away
-            // default.
-            logo.setImageResource(isHome ? R.mipmap.drawable_icon_team_home_default : R.mipmap.drawable_icon_team_away_default);
-        } else {
-            Glide.with(context).load(logoUrl).apply(GlideLoader.getTeamOptions()).into(logo);
+        int defaultRes = isHome ? R.mipmap.drawable_icon_team_home_default : R.mipmap.drawable_icon_team_away_default;
+        if (TextUtils.isEmpty(logoUrl)) {
+            // With no URL the default is chosen by isHome, e.g. false gives the away default. A
+            // URL that fails to load ends on the same home or away default; ic_logo only shows as
+            // the placeholder while the URL is loading.
+            logo.setImageResource(defaultRes);
+        } else {
+            Glide.with(context).load(logoUrl).apply(GlideLoader.getTeamOptions(defaultRes)).into(logo);
         }
     }
 
@@ -170,10 +182,12 @@
 
     public static void setupTeamLogo(Context context, ImageView logo, String logoUrl) {
         if (TextUtils.isEmpty(logoUrl)) {
-            // Unlike a failed load, which shows ic_logo, an empty URL shows a separate default.
+            // An empty URL and a failed load both end on this separate default; ic_logo only
+            // shows as the placeholder while a URL is loading.
             logo.setImageResource(R.mipmap.drawable_icon_team_null_default);
         } else {
-            Glide.with(context).load(logoUrl).apply(GlideLoader.getTeamOptions()).into(logo);
+            Glide.with(context).load(logoUrl)
+                    .apply(GlideLoader.getTeamOptions(R.mipmap.drawable_icon_team_null_default)).into(logo);
         }
     }
 
@@ -207,7 +221,8 @@
         if (TextUtils.isEmpty(logo)) {
             iv.setImageResource(R.mipmap.drawable_icon_team_default);
         } else {
-            Glide.with(context).load(logo).apply(GlideLoader.getTeamOptions())
+            // A failed load ends on the same default as an empty URL rather than on ic_logo.
+            Glide.with(context).load(logo).apply(GlideLoader.getTeamOptions(R.mipmap.drawable_icon_team_default))
                     .into(iv);
         }
     }
@@ -229,8 +244,9 @@
             iv.setImageResource(R.mipmap.drawable_icon_team_default);
         } else {
             // circleCrop is chained after the team options, so only the loaded image is circular;
-            // the empty-URL default above is set without any mask.
-            Glide.with(context).load(logo).apply(GlideLoader.getTeamOptions())
+            // the empty-URL default above and the same default shown after a failed load are both
+            // set without any mask.
+            Glide.with(context).load(logo).apply(GlideLoader.getTeamOptions(R.mipmap.drawable_icon_team_default))
                     .circleCrop()
                     .into(iv);
         }
